The seven filter screens' toolbars all follow the same rules: back runs the cancel callback directly, and the clear button has an action only while its flag is true. Today each toolbar spells these rules out for itself, so a change to how filter toolbars behave has to be repeated seven times, and a missed copy would make one screen differ unnoticed. The shared rules should be stated once, with each filter toolbar giving only what is its own. Constructors, icons, titles, actions and equality must stay as they are for every existing caller.

The seven filter toolbars are DashboardEventsFilter, DashboardMapEventsFilter, DashboardMapEventsFilterCategories, DashboardMapCommunityFilter, DashboardEventsFilterCategories, DashboardMapCommunityFilterClasses and DashboardMapCommunityFilterCategories. Each one extends ToolbarNavigationItem directly and passes four slots: iconRes, clickAction, titleText and octonaryClickAction. In all seven, clickAction is clickCancelFilter_, and octonaryClickAction is clickClearFilter_ when showClearFilter_ is true and null otherwise. Only the icon and the title resource vary between them.

So the behaviour of a filter toolbar exists as seven copies of the same two expressions. Nothing in the type system says that these subtypes belong together. The comments say it instead: the one on DashboardEventsFilter states that the same pattern repeats in the other filter subtypes, and the later ones refer back to "the filter pattern". If someone changes the clear rule in six places and forgets the seventh, the code still compiles and one screen quietly behaves differently. I want the rule to live in code rather than in that cross-reference.

The natural place for it is an intermediate sealed class between ToolbarNavigationItem and the seven data classes. I call it FilterToolbar. It takes the title, the two callbacks, the flag and an icon, and it alone maps them to the base slots. Each filter toolbar then extends FilterToolbar and hands over its own values. The cancel-to-back mapping and the clear condition are each written once.

I consider a helper function that returns the clear action or null, but it would cover only one of the two shared rules. Each subtype would still have to remember to call it and to put its result in octonaryClickAction, and clickAction would still be assigned seven times. A superclass constructor leaves a subtype no way to fill those two slots differently by accident, which is the actual goal.

The other obvious route is to merge the seven into one data class with a title and an icon parameter. That goes too far. ToolbarMenu.kt constructs each of these subtypes by name for its own view key, for example "eventsFilterView" and "mapCommunityFilterClassView", so merging would break those lines. It would also lose subtype identity: DashboardMapEventsFilter and DashboardMapCommunityFilter build the same slot values, and today they are still never equal to each other. Keeping separate data classes under a common parent preserves both points.

Kotlin puts one constraint on the shape. The data classes declare clickClearFilter_, clickCancelFilter_ and showClearFilter_ as public val properties, and they must keep them, because callers may read them and the generated equals, hashCode, toString and copy depend on them. If FilterToolbar declared final properties with the same names, the subtypes would fail to compile for hiding them. Its constructor therefore takes plain parameters without val, named without the trailing underscore. They are used only to compute the arguments for the base constructor and are not stored again.

The parameters iconRes and titleText of FilterToolbar have the same names as the base slots. That is fine, because they are also plain parameters and not redeclared properties. In the super call, the right-hand side of iconRes = iconRes refers to the parameter, since no instance exists yet at that point. Anyone reading iconRes on a finished item gets the base property, which holds the value that was passed.

Five of the seven toolbars use ic_xxxhdpi_arrow, while DashboardMapCommunityFilterClasses and DashboardMapCommunityFilterCategories use ic_toolbar_back. I give the icon parameter the arrow as its default, so the two exceptions are the only ones that mention an icon at all. A single fixed icon for all seven would look tidier, but it would change what two screens show, and nothing here suggests that the difference is a mistake. The title has no default, because every subtype has to choose its own string resource.

I leave the title lookup in the subtypes as context.getString with the specific resource. FilterToolbar could take the context and a resource ID instead, but then it would need the Context only for one call, and the seven classes would save nothing, since they would pass two arguments in place of one. The string is still resolved once, while the item is being built, exactly as now.

Take a DashboardEventsFilter built with showClearFilter_ set to false. Under the present lines iconRes is R.drawable.ic_xxxhdpi_arrow, clickAction is the clickCancelFilter_ instance itself, titleText is the string for R.string.title_events_filter, and octonaryClickAction is null. Under the new lines the icon comes from the default, the cancel callback travels through clickCancelFilter, and the condition in FilterToolbar yields null. All four slots hold the same values as before.

Now take a DashboardMapCommunityFilterClasses with showClearFilter_ set to true. Today it has ic_toolbar_back, the title from title_address_map_filter_classes, clickCancelFilter_ as the back action and clickClearFilter_ in the octonary slot. With the new parent it passes ic_toolbar_back explicitly, which replaces the arrow default, and the true flag selects the same clear callback. Neither callback is wrapped in a new lambda, so a reference comparison against what the caller passed still succeeds.

Existing callers need no change. The primary constructors keep their parameters, order and types, so the construction calls in ToolbarMenu.kt still compile. Each filter item is still a ToolbarNavigationItem, one level deeper. If some code has an exhaustive when over the subtypes, it stays exhaustive, because the compiler follows nested sealed classes down to their leaves. The one thing that becomes newly possible is matching all filter screens with a single is FilterToolbar check, and I do not need any caller to use it.

Some comments have to move with the rule. The explanation that back runs the cancel callback directly, and that clear-filter depends on the flag, belongs on FilterToolbar. The comment on DashboardEventsFilter no longer needs to describe a pattern that repeats below it, and those on DashboardMapEventsFilter and DashboardMapEventsFilterCategories can stop restating the clear condition. The remaining four only mention titles, icons or equal slots, and what they say stays true.

A test should build all seven toolbars with a Context that returns a distinct string per resource ID, once with the flag true and once with it false. It should check that clickAction is the same instance as the cancel callback, that octonaryClickAction is the clear callback or null, and that each icon and title matches today's value, with special attention to the two ic_toolbar_back screens. One more assertion is worthwhile: a DashboardMapEventsFilter and a DashboardMapCommunityFilter built from identical arguments must remain unequal, because their slots alone cannot tell them apart.

@@ -368,9 +368,28 @@
     )
 
     /**
-     * Back here runs clickCancelFilter_ directly rather than an action built from navController.
-     * Clear-filter goes in the octonary slot only when showClearFilter_ is true. The same pattern
-     * repeats in the other filter subtypes below.
+     * This is the filter pattern shared by every filter screen. Back runs clickCancelFilter
+     * directly rather than an action built from a navigation controller. Clear-filter goes in the
+     * octonary slot only when showClearFilter is true, and the flag is read once, at construction.
+     * The icon is the arrow unless a subtype passes another one. The parameters are deliberately
+     * not properties: each subtype declares its own, so that they take part in its equals and
+     * toString.
+     */
+    sealed class FilterToolbar(
+        titleText: String,
+        clickClearFilter: NoArgAction,
+        clickCancelFilter: NoArgAction,
+        showClearFilter: Boolean,
+        iconRes: Int = R.drawable.ic_xxxhdpi_arrow,
+    ) : ToolbarNavigationItem(
+        iconRes = iconRes,
+        clickAction = clickCancelFilter,
+        titleText = titleText,
+        octonaryClickAction = if (showClearFilter) clickClearFilter else null,
+    )
+
+    /**
+     * This is the filter pattern with the default arrow icon and the events-filter title.
      */
     data class DashboardEventsFilter(
         val context: Context,
@@ -378,11 +397,11 @@
         val clickClearFilter_: NoArgAction,
         val clickCancelFilter_: NoArgAction,
         val showClearFilter_: Boolean,
-    ) : ToolbarNavigationItem(
-        iconRes = R.drawable.ic_xxxhdpi_arrow,
-        clickAction = clickCancelFilter_,
+    ) : FilterToolbar(
         titleText = context.getString(R.string.title_events_filter),
-        octonaryClickAction = if (showClearFilter_) clickClearFilter_ else null,
+        clickClearFilter = clickClearFilter_,
+        clickCancelFilter = clickCancelFilter_,
+        showClearFilter = showClearFilter_,
     )
 
     /**
@@ -473,8 +492,7 @@
     )
 
     /**
-     * Back runs clickCancelFilter_ directly, and clear-filter appears only while showClearFilter_
-     * is true. This shares the arrow icon and title with DashboardEventsFilter and
+     * This is the filter pattern, sharing the arrow icon and title with DashboardEventsFilter and
      * DashboardMapCommunityFilter.
      */
     data class DashboardMapEventsFilter(
@@ -483,16 +501,15 @@
         val clickClearFilter_: NoArgAction,
         val clickCancelFilter_: NoArgAction,
         val showClearFilter_: Boolean,
-    ) : ToolbarNavigationItem(
-        iconRes = R.drawable.ic_xxxhdpi_arrow,
-        clickAction = clickCancelFilter_,
+    ) : FilterToolbar(
         titleText = context.getString(R.string.title_events_filter),
-        octonaryClickAction = if (showClearFilter_) clickClearFilter_ else null,
-    )
-
-    /**
-     * This is the same filter pattern, using the event categories title. The clear action is
-     * present only when showClearFilter_ is true.
+        clickClearFilter = clickClearFilter_,
+        clickCancelFilter = clickCancelFilter_,
+        showClearFilter = showClearFilter_,
+    )
+
+    /**
+     * This is the same filter pattern, using the event categories title.
      */
     data class DashboardMapEventsFilterCategories(
         val context: Context,
@@ -500,11 +517,11 @@
         val clickClearFilter_: NoArgAction,
         val clickCancelFilter_: NoArgAction,
         val showClearFilter_: Boolean,
-    ) : ToolbarNavigationItem(
-        iconRes = R.drawable.ic_xxxhdpi_arrow,
-        clickAction = clickCancelFilter_,
+    ) : FilterToolbar(
         titleText = context.getString(R.string.title_event_categories),
-        octonaryClickAction = if (showClearFilter_) clickClearFilter_ else null,
+        clickClearFilter = clickClearFilter_,
+        clickCancelFilter = clickCancelFilter_,
+        showClearFilter = showClearFilter_,
     )
 
     /**
@@ -517,11 +534,11 @@
         val clickClearFilter_: NoArgAction,
         val clickCancelFilter_: NoArgAction,
         val showClearFilter_: Boolean,
-    ) : ToolbarNavigationItem(
-        iconRes = R.drawable.ic_xxxhdpi_arrow,
-        clickAction = clickCancelFilter_,
+    ) : FilterToolbar(
         titleText = context.getString(R.string.title_events_filter),
-        octonaryClickAction = if (showClearFilter_) clickClearFilter_ else null,
+        clickClearFilter = clickClearFilter_,
+        clickCancelFilter = clickCancelFilter_,
+        showClearFilter = showClearFilter_,
     )
 
     /**
@@ -534,11 +551,11 @@
         val clickClearFilter_: NoArgAction,
         val clickCancelFilter_: NoArgAction,
         val showClearFilter_: Boolean,
-    ) : ToolbarNavigationItem(
-        iconRes = R.drawable.ic_xxxhdpi_arrow,
-        clickAction = clickCancelFilter_,
+    ) : FilterToolbar(
         titleText = context.getString(R.string.title_event_categories),
-        octonaryClickAction = if (showClearFilter_) clickClearFilter_ else null,
+        clickClearFilter = clickClearFilter_,
+        clickCancelFilter = clickCancelFilter_,
+        showClearFilter = showClearFilter_,
     )
 
     /**
@@ -551,11 +568,12 @@
         val clickClearFilter_: NoArgAction,
         val clickCancelFilter_: NoArgAction,
         val showClearFilter_: Boolean,
-    ) : ToolbarNavigationItem(
-        iconRes = R.drawable.ic_toolbar_back,
-        clickAction = clickCancelFilter_,
+    ) : FilterToolbar(
+        iconRes = R.drawable.ic_toolbar_back,
         titleText = context.getString(R.string.title_address_map_filter_classes),
-        octonaryClickAction = if (showClearFilter_) clickClearFilter_ else null,
+        clickClearFilter = clickClearFilter_,
+        clickCancelFilter = clickCancelFilter_,
+        showClearFilter = showClearFilter_,
     )
 
     /**
@@ -568,11 +586,12 @@
         val clickClearFilter_: NoArgAction,
         val clickCancelFilter_: NoArgAction,
         val showClearFilter_: Boolean,
-    ) : ToolbarNavigationItem(
-        iconRes = R.drawable.ic_toolbar_back,
-        clickAction = clickCancelFilter_,
+    ) : FilterToolbar(
+        iconRes = R.drawable.ic_toolbar_back,
         titleText = context.getString(R.string.title_profile_interests),
-        octonaryClickAction = if (showClearFilter_) clickClearFilter_ else null,
+        clickClearFilter = clickClearFilter_,
+        clickCancelFilter = clickCancelFilter_,
+        showClearFilter = showClearFilter_,
     )
 
     /**
